On the settings screen, deleting the account and revoking privacy consent both take effect the moment the user confirms. Neither can be undone, so a mistaken tap on the confirm button costs the user an account or local data. After confirming either action, the user should get a short, visible countdown of five seconds during which they can still cancel, or choose to go ahead at once. If they leave the screen while it is counting, the action must not run, and they should be told so on return. Logging out stays as it is.

The settings screen has two actions that a user cannot take back. Confirming in DeleteAccountFragmentDialog reaches onSuccess, which calls deleteAccountInner() directly. Tapping "仍要撤销" in the consent dialog calls revokePrivacyReal() directly. In both cases the confirming tap is also the moment of execution, so nothing separates a mistaken tap from its consequence.

The consequences are real. The header comment says that deletion calls the server, and that revoking consent clears a stored key and the session and then asks the process to exit. The consent dialog's own message warns that some locally stored records cannot be recovered. The tail of revokePrivacyReal() sends the exit broadcast after a delay of only 200 milliseconds, which gives the process time to wind down and gives the user no chance to react.

I want a grace period between the confirmation and the action. Adding a second "are you sure" dialog would be simpler, but both flows already ask once, and people tend to tap through a repeated question without reading it. A countdown works differently: the user who meant it does nothing, and the user who slipped has time to notice and cancel.

Logout stays outside this. A user who logs out by accident can normally log in again, so a wait there would only annoy. The two destructive actions share the same need, so I write one helper, runAfterCountdown, which takes a title, a tip, the label of the "do it now" button and the action itself. The existing deleteAccountInner() and revokePrivacyReal() are passed in as that action and do not have to know about the countdown.

For the dialog I use the platform AlertDialog instead of DialogFactory.notice(). The notice dialog is used here with a fixed message and a null left listener, and I have no evidence in this screen that its text can be updated once it is on display. AlertDialog supports setMessage on a visible dialog as long as it started with a message, and it has both buttons plus a cancel listener. CountDownTimer supplies the ticks and the end callback, and its cancel method stops both. The alternative is HandlerUtils.postDelay, which this class already uses, but I would then need my own flag to cancel the delayed work.

There are four ways out of the countdown. Reaching the end runs the action. The "立即注销" or "立即撤销" button runs it at once. The "取消" button drops it, and so does the back key, through the cancel listener. A touch outside the dialog does nothing, because a stray touch should not silently decide the matter either way. Every path goes through cancelPendingAction() first, which cancels the timer, dismisses the dialog and clears both fields. Because the two running paths clean up before they call the action, the timer cannot fire a second time after the user has tapped the "now" button.

Leaving the screen needs a deliberate decision. If the user presses Home two seconds into the countdown, the timer would happily continue and delete the account while nobody is looking at it. That defeats the purpose of a visible countdown, so onStop cancels whatever is pending. A partial interruption that only pauses the activity leaves it running, because the dialog may still be in view at that point.

Cancelling silently in onStop would leave the user wondering what happened to their account. I therefore record the interruption in mCountdownInterrupted, and onStart resets the flag, then shows a toast saying that the operation was not carried out. The flag lives only in the activity instance. If the activity is recreated, for example by a rotation, the countdown is still cancelled but the new instance shows no toast. I accept that: the safe outcome holds, and saving the flag across recreation would add state handling for a small message.

The login event is another exit. onLogin calls finish() when ev.isLogin is true, but finish() does not bring onStop immediately; the system may deliver it noticeably later. In that interval a countdown started for the previous session could run out and act on the session that has just logged in. So onLogin calls cancelPendingAction() before finish(). Since the fields are already null by the time onStop arrives, the interruption flag is not set in this case.

The displayed number needs care, because CountDownTimer does not tick at exact multiples of the interval. Plain integer division of the remaining time would show 4 almost immediately, since the first tick may arrive with, say, 4990 milliseconds left. I round up instead: 4990 gives (4990 + 999) / 1000, which is 5, and a later tick at 3985 gives 4984 / 1000, which is 4. The initial message uses the full 5000 milliseconds and also shows 5, so the text does not jump when the first tick lands.

Take a user who confirms account deletion and regrets it two seconds later. Under the present lines, onSuccess has already called deleteAccountInner(), and nothing on this path offers a way back. With the countdown, the dialog is still counting at that point; tapping "取消" cancels the timer, and deleteAccountInner() is never called. If the same user does nothing, deleteAccountInner() runs after about five seconds, exactly once.

Now take a user who taps "仍要撤销" and then switches to another app after one second. At present revokePrivacyReal() has run on the tap and the process is about to exit. With the countdown, onStop finds mPendingTimer set, cancels it and sets the flag. When the user comes back, they are still on the settings screen with their consent untouched, and the toast explains why nothing happened.

Callers do not need to change. MeFragment opens this screen with a plain Intent for SettingActivity, and no new extra is required. The visible difference is only what follows the confirmation. One thing still has to be checked: DeleteAccountFragmentDialog probably dismisses itself once it reports onSuccess. If it did not, it would remain underneath the countdown dialog, as it would remain underneath the loading indicator today.

A test should pin down that neither action runs before the countdown ends, that each runs exactly once whether the timer ends or the "now" button is tapped, and that "取消" and the back key both prevent it. It should also stop the activity during a countdown, let more than five seconds pass, and verify that nothing ran and that the toast appears on the next start. A last case should deliver a LoginSuccessEvent with isLogin true during the countdown and verify that the pending action is dropped. The rounding is worth a check at 5000, 4990 and 3985 milliseconds, which should read 5, 5 and 4.

@@ -5,11 +5,15 @@
  * clear the local session in logoutReal. Revoking consent skips the server, clears a stored key
  * and the session, then asks the process to exit. The screen subscribes to LoginSuccessEvent and
  * closes itself when a login is reported.
+ * Deletion and consent revocation can't be undone, so after the user confirms either of them a
+ * short countdown runs first. It can be cancelled or skipped, and leaving the screen cancels it.
  */
 package com.jj.o5wang.me
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import com.jj.common.interf.OnRequestListener
@@ -39,6 +43,24 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class SettingActivity : BaseActivity<ActivityO5wangSettingBinding>() {
+  companion object {
+    /** How long the user can still cancel after confirming an irreversible action. */
+    private const val COUNTDOWN_MS = 5000L
+    private const val COUNTDOWN_TICK_MS = 1000L
+  }
+
+  /**
+   * The timer and its dialog belong together: both are set while a confirmed action is waiting to
+   * run, and both are null otherwise.
+   */
+  private var mPendingTimer: CountDownTimer? = null
+  private var mPendingDialog: AlertDialog? = null
+
+  /**
+   * Set when leaving the screen cancelled a countdown, so the user can be told on return.
+   */
+  private var mCountdownInterrupted = false
+
   override fun init() {
     binding.systemSettingToolbarIvBack.onClick {
       finish()
@@ -101,6 +123,23 @@
     return ActivityO5wangSettingBinding.inflate(layoutInflater)
   }
 
+  override fun onStart() {
+    super.onStart()
+    if (mCountdownInterrupted) {
+      mCountdownInterrupted = false
+      ToastUtil.toastCS("倒计时已中断，操作未执行", false)
+    }
+  }
+
+  override fun onStop() {
+    // An irreversible action must not run while the user can't see the countdown.
+    if (mPendingTimer != null) {
+      cancelPendingAction()
+      mCountdownInterrupted = true
+    }
+    super.onStop()
+  }
+
   override val registerEventBus = true
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -108,6 +147,9 @@
     // The screen closes only when the event reports a logged-in state; other login events are
     // ignored.
     if (ev.isLogin) {
+      // onStop may come well after finish(), so a waiting action is dropped right here. It was
+      // confirmed for the previous session, not for the new one.
+      cancelPendingAction()
       finish()
     }
   }
@@ -132,7 +174,13 @@
       .message("请注意，撤销后，您将退出登录并且删除本地存储的数据。\n\n如需继续使用零五网，您必须重新同意用户隐私政策。请注意，部分记录在本地的数据不可恢复。")
       .leftButton("取消", null)
       .rightButton("仍要撤销") {
-        revokePrivacyReal()
+        runAfterCountdown(
+          "即将撤销隐私授权",
+          "您将退出登录，应用随后会关闭。",
+          "立即撤销"
+        ) {
+          revokePrivacyReal()
+        }
       }
       .rightButtonColor(Color.parseColor("#FF6666"))
       .show(this)
@@ -150,6 +198,57 @@
     }, 200)
   }
 
+  /**
+   * Runs [action] once the countdown ends, or at once when the user taps the [nowText] button.
+   * The cancel button and the back key drop the action. Taps outside the dialog are ignored.
+   */
+  private fun runAfterCountdown(
+    title: String,
+    tip: String,
+    nowText: String,
+    action: () -> Unit
+  ) {
+    cancelPendingAction()
+    val dialog = AlertDialog.Builder(this)
+      .setTitle(title)
+      .setMessage(countdownMessage(tip, COUNTDOWN_MS))
+      .setPositiveButton(nowText) { _, _ ->
+        // The timer is stopped before the action runs, so the action can't run twice.
+        cancelPendingAction()
+        action()
+      }
+      .setNegativeButton("取消") { _, _ -> cancelPendingAction() }
+      .setOnCancelListener { cancelPendingAction() }
+      .create()
+    dialog.setCanceledOnTouchOutside(false)
+    dialog.show()
+    mPendingDialog = dialog
+
+    mPendingTimer = object : CountDownTimer(COUNTDOWN_MS, COUNTDOWN_TICK_MS) {
+      override fun onTick(millisUntilFinished: Long) {
+        dialog.setMessage(countdownMessage(tip, millisUntilFinished))
+      }
+
+      override fun onFinish() {
+        cancelPendingAction()
+        action()
+      }
+    }.start()
+  }
+
+  private fun countdownMessage(tip: String, millisLeft: Long): String {
+    // Ticks arrive slightly late, so the seconds are rounded up: 4990 ms still reads as 5.
+    val seconds = (millisLeft + 999) / 1000
+    return "$tip\n\n将在 $seconds 秒后执行，期间可以取消。"
+  }
+
+  private fun cancelPendingAction() {
+    mPendingTimer?.cancel()
+    mPendingTimer = null
+    mPendingDialog?.dismiss()
+    mPendingDialog = null
+  }
+
   private fun logoutReal() {
     // The test-account key and cookies are cleared before LogoutEvent is sent, and
     // UserManager.logout runs last.
@@ -162,9 +261,15 @@
   private fun showDeleteAccountDialog2() {
     mDeleteAccountFragmentDialog = DeleteAccountFragmentDialog()
     mDeleteAccountFragmentDialog?.setOnClickListener(object : OnRequestListener<Any> {
-      // Only onSuccess starts deletion; onFailure does nothing.
+      // Only onSuccess leads to deletion, after the countdown; onFailure does nothing.
       override fun onSuccess(result: Any?) {
-        deleteAccountInner()
+        runAfterCountdown(
+          "即将注销帐号",
+          "您的帐号将被注销。",
+          "立即注销"
+        ) {
+          deleteAccountInner()
+        }
       }
 
       override fun onFailure(error: String) {
